When the room enforces a minimum interval between messages, the chat-room input bar only says the interval may not be shorter than so many seconds, and only after a send has been refused. Nobody can see how much of the wait is left, so people keep retrying. While a text interval is running, the empty input field should show the remaining seconds beside its usual prompt and return to normal when the wait ends or no longer applies. The refusal messages for texts and stickers should also state the remaining seconds. Which messages are accepted must not change.

Both interval checks in this panel know exactly when the last message went out, yet neither shares that with the user. The refusal toast repeats the configured interval from `info.getMsgFrequency()` and stops there. Someone refused half a second before the end reads the same sentence as someone refused right after sending, so the natural reaction is to press again and collect another toast.

The arithmetic is already in place, just in two shapes. The sticker branch compares now minus `lastImgTime` with the interval, and `isWhite` compares now minus the interval with `lastOneTime`. Both mean the same thing, and both throw the useful number away. I want one helper that returns the time left, `lastTime` plus interval minus now, so that the decision and the displayed number come from the same value.

The strictness of the comparison has to survive. Today a message passes only when the elapsed time is strictly greater than the interval, so exactly 3000 ms after the last one with a 3-second interval is still refused. In terms of time left, that is a pass only when the value is below zero. Zero stays a refusal, and the check must be `waitMillis < 0`, not `<= 0`.

Take a 3-second interval and a last text at 10000 ms. A send at 12000 is refused today because 9000 is not above 10000, and the toast mentions only the 3 seconds. With the new lines the time left is 1000 ms, the send is refused just the same, and the toast adds that 1 second remains. A send at 13500 passes today since 10500 is above 10000, and passes afterwards since the time left is -500.

Seconds are rounded up, because promising a shorter wait than the real one would only cause another refusal. Right after a send the value is 3000 ms and reads as 3, at 2990 ms it still reads as 3, and at 2000 ms it reads as 2. The exact boundary of zero would round to 0 while the message is still refused, so the conversion never goes below 1.

For the part that is visible before a refusal, the hint of `messageEditText` is the right spot. The button handler already sets it to one of two prompts depending on `mIsWen`, and a hint only appears while the field is empty, which is the usual state after a successful send. Disabling the send button for the interval would be the obvious alternative, but it would need care around senders who are exempt and would hide the reason for the wait.

I keep the mode prompt and append the countdown to it rather than replacing it. The hint is one of the signs that question mode is on, and losing it during every interval would trade one gap for another. The shared panel probably sets the plain prompt itself when the mode is toggled; if so, the countdown drops out briefly and the next refresh puts it back with the correct mode, because `mIsWen` is read afresh each time.

The refresh is a `Runnable` posted through the edit text. Every run recomputes the wait from the clock instead of decrementing a counter, so a late callback cannot make the number drift. The delay is `(waitMillis - 1) % 1000 + 1`, which lands on the moment the rounded number changes: 1000 ms at 3000, 990 ms at 2990. Each refresh first removes any pending callback, so two countdowns never run side by side.

The countdown must not appear for people it does not bind. Whitelisted senders skip the check in `isWhite`, and the routing that leads there probably also lets texts through unchecked when the global filter is off or when a VIP has no VIP filter. I put those conditions in one helper that reports zero for such senders. That helper has to stay in step with the routing, which is worth confirming when either of them changes.

Those rules can change mid-wait. The message fragment calls `setInfo` and `setVip` on the panel, and a user who becomes exempt should not keep looking at a countdown. Both setters therefore refresh the hint, but only if a countdown is showing or a wait is actually running. Without that condition, a plain `setInfo` during set-up would overwrite whatever hint the layout starts with. Since the setters may now touch a view, they have to run on the main thread, which is probably already the case but should be checked.

Starting the countdown belongs in `isWhite`, right after `lastOneTime` is set, so quick messages start it as well as typed ones. The button handler then needs the same refresh in place of its direct `setHint`, because otherwise it would wipe the countdown straight away. It runs after `mIsWen` is reset, so the prompt follows the mode that is now in force. A text rejected for sensitive words still starts the interval, as it does now, so the countdown is right in that case too.

Stickers have their own timestamp and their own interval. A sticker does not delay the next text, so it must not start the countdown in the text field; only its refusal message gains the remaining seconds. Both toasts go through one helper, so their wording cannot diverge.

With an interval of zero the wait is never above zero once a text has gone out, so the hint stays the ordinary prompt. If the fragment goes away during a countdown, at most one callback is left pending on the view, and it does nothing beyond setting a hint. One thing to check is whether other code writes a special hint into the same field, for instance while a room is muted, since a running countdown would overwrite it until the wait is over.

A test should pin the acceptance boundary first: with a 3-second interval, refusal at 3000 ms and acceptance at 3001 ms, for texts and for stickers. Next come the rounded values at 3000, 2990, 2000 and 0 ms left, which give 3, 3, 2 and 1. Finally it should check that the hint returns to the plain prompt when the wait ends, that `setVip(true)` clears a running countdown when the VIP filter is off, and that `setInfo` leaves the hint alone when no wait is running.

@@ -52,11 +52,27 @@
      * measurement succeeds.
      */
     public int scrPluginViewPageInitHeight = 0;
+    /**
+     * True while the hint of the text field carries the remaining wait.
+     */
+    private boolean waitHintShown = false;
+    /**
+     * Refreshes the remaining wait in the hint. It posts itself again through refreshWaitHint
+     * until the wait is over.
+     */
+    private final Runnable waitHintTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitHint();
+        }
+    };
 
     public void setInfo(RecallInfo info, String classRoomFlag, String classRoomRole) {
         this.info = info;
         this.classRoomRole = classRoomRole;
         this.classId = classRoomFlag;
+        // The new room info can lengthen, shorten or lift a running wait.
+        onWaitRuleChanged();
     }
 
     public String classRoomRole;
@@ -120,11 +136,11 @@
     @Override
     public void onStickerSelected(String categoryName, String stickerName, String title) {
         Log.i("InputPanel", "onStickerSelected, category =" + categoryName + ", sticker =" + stickerName);
-        // The interval is in seconds and is converted to milliseconds. The difference must be
-        // strictly greater, so with 3 seconds a sticker sent exactly 3000 ms after the last one is
-        // refused.
-        Long moreTime = info.getMsgFrequency() * 1000L;
-        if ((System.currentTimeMillis() - lastImgTime) > moreTime) {
+        // Stickers have their own interval, independent of the text one. A wait of exactly zero is
+        // still refused, so with 3 seconds a sticker sent exactly 3000 ms after the last one does
+        // not go out.
+        long waitMillis = getWaitMillis(lastImgTime);
+        if (waitMillis < 0) {
             lastImgTime = System.currentTimeMillis();
             hideInputAndEmoji();
 
@@ -146,7 +162,7 @@
             container.proxy.sendMessage(chatRoomCustomMessage, mIsWen);
 
         } else {
-            ToastUtils.showShort("两次发消息时间间隔不得少于" + info.getMsgFrequency() + "秒哦");
+            showIntervalToast(waitMillis);
         }
     }
 
@@ -158,7 +174,7 @@
         mIsWen = false;
 
         emojiButtonInInputBar.setImageResource(mIsWen ? R.mipmap.icon_wen_white : R.mipmap.icon_wen_normal);
-        messageEditText.setHint(mIsWen ? "提问吧~" : "互动吧~");
+        refreshWaitHint();
         iv_stu_answer.setImageResource(mIsWen ? R.mipmap.icon_wen_start : R.mipmap.icon_wen_start_grey);
     }
 
@@ -211,14 +227,16 @@
         if (info.isWhitelist()) {
             customText(value);
         } else {
-            Long moreTime = info.getMsgFrequency() * 1000L;
+            long waitMillis = getWaitMillis(lastOneTime);
 
             // Same comparison as now − last > interval. With a 3-second interval and the last send
-            // at 10000 ms, a send at 12000 gives 9000, not above 10000, and is refused, while a
-            // send at 13500 gives 10500 and passes. lastOneTime is updated before the word check,
-            // so text rejected for sensitive words still starts a new interval.
-            if ((System.currentTimeMillis() - moreTime) > lastOneTime) {
+            // at 10000 ms, a send at 12000 still has 1000 ms to wait and is refused, while a send
+            // at 13500 gives -500 and passes. lastOneTime is updated before the word check, so
+            // text rejected for sensitive words still starts a new interval.
+            if (waitMillis < 0) {
                 lastOneTime = System.currentTimeMillis();
+                // Quick messages do not go through the send button, so the countdown starts here.
+                refreshWaitHint();
                 if (info.isOpenLocalFilter()) {
                     if (checkAntiSpam(value)) {
                         textHeight(value);
@@ -229,8 +247,72 @@
                     textHeight(value);
                 }
             } else {
-                ToastUtils.showShort("两次发消息时间间隔不得少于" + info.getMsgFrequency() + "秒哦");
-            }
+                showIntervalToast(waitMillis);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left until the interval that began at lastTime is over. The next message is
+     * accepted only when the result is negative.
+     */
+    private long getWaitMillis(long lastTime) {
+        return lastTime + info.getMsgFrequency() * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds the next text has to wait, or 0 when the interval does not apply to this
+     * sender. The conditions follow the routing in onTextMessageSendQuik and isWhite.
+     */
+    private long getTextWaitMillis() {
+        if (info == null || !info.isOpenGlobalFilter() || info.isWhitelist()) {
+            return 0;
+        }
+        if (isVip && !info.isOpenVipFilter()) {
+            return 0;
+        }
+        return Math.max(0, getWaitMillis(lastOneTime));
+    }
+
+    /**
+     * Rounds the wait up to whole seconds. A message refused exactly on the boundary has 0 ms
+     * left, which is still shown as 1 second.
+     */
+    private long toWaitSeconds(long waitMillis) {
+        return Math.max(1, (waitMillis + 999) / 1000);
+    }
+
+    private void showIntervalToast(long waitMillis) {
+        ToastUtils.showShort("两次发消息时间间隔不得少于" + info.getMsgFrequency() + "秒哦，还需等待"
+                + toWaitSeconds(waitMillis) + "秒");
+    }
+
+    /**
+     * Shows the prompt for the current mode and, while a text has to wait, the seconds left.
+     */
+    private void refreshWaitHint() {
+        // Only one refresh may be pending, whoever asked for this one.
+        messageEditText.removeCallbacks(waitHintTask);
+
+        String hint = mIsWen ? "提问吧~" : "互动吧~";
+        long waitMillis = getTextWaitMillis();
+        waitHintShown = waitMillis > 0;
+        if (waitHintShown) {
+            hint = hint + "（" + toWaitSeconds(waitMillis) + "秒后可发送）";
+            // The next refresh falls on the moment the rounded number changes: after 1000 ms with
+            // 3000 ms left, after 990 ms with 2990 ms left.
+            messageEditText.postDelayed(waitHintTask, (waitMillis - 1) % 1000 + 1);
+        }
+        messageEditText.setHint(hint);
+    }
+
+    /**
+     * Called when the room info or the VIP flag changes. The hint is left alone unless a wait is
+     * shown or running.
+     */
+    private void onWaitRuleChanged() {
+        if (waitHintShown || getTextWaitMillis() > 0) {
+            refreshWaitHint();
         }
     }
 
@@ -368,5 +450,7 @@
     public void setVip(boolean vip) {
         // Read on each send, so a change applies to the next message.
         isVip = vip;
+        // The VIP flag can also exempt the sender from a wait that is already being shown.
+        onWaitRuleChanged();
     }
 }
